Pages shown in the web view can contain mail and phone links, and today tapping one goes nowhere useful. The link is loaded into the web view like an ordinary page, which cannot display it, so the user probably loses the page for an error. Tapping a mailto or tel link should open the device's mail app or dialer and leave the current page in place. If no installed app can take the link, tell the user with a short message. All other links must keep opening inside the web view, on old and new platform versions alike.

Both overloads of shouldOverrideUrlLoading in MyWebViewClient do the same thing today: they take the url, pass it to loadUrl on the same WebView and return true. Neither looks at the scheme. That is right for web pages, but a mailto or tel url does not name a page. WebView has no content to fetch for it, so the load fails, and the user probably sees an error page where the text used to be. The header comment says load errors also raise a toast, so an unhelpful message probably comes with it.

The decision belongs in these two overrides, because they are where WebView asks the app what to do with a navigation. One alternative is to return false for such links and let WebView deal with them. That does not help, because once a WebViewClient is set, returning false means that WebView continues the load itself, and it fails in the same way. Removing the client is no option either, since every ordinary link would then leave the app. So the client has to recognise the two schemes and start the right activity itself.

Both overloads need the same decision, so I put it in one private function, openInExternalApp, which returns whether it has dealt with the url. Each overload calls loadUrl only when the answer is false, and each still returns true in every case. If I changed only the WebResourceRequest overload, devices on older platform versions, which use the String overload, would keep the present behaviour. The comment on that older overload says it behaves the same as the newer one, and sharing the function keeps that true.

For mailto I use Intent.ACTION_SENDTO, which is the action mail apps register for together with that scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap on a link. I limit the feature to these two schemes. Any other scheme still reaches loadUrl as it does now, so nothing else changes for the pages.

Take a link to tel:5550100. Under the present lines, loadUrl receives tel:5550100 and the WebView tries to navigate to it. Under the new lines, the scheme is tel, so an ACTION_DIAL intent carrying that uri is started, loadUrl is not called and the page stays where it is. For an https link the function returns false, and loadUrl receives the same string as before.

Letter case needs some care. Android compares the schemes in intent filters case-sensitively, so TEL:5550100 could match no app even when a dialer is installed. Calling normalizeScheme on the parsed Uri lower-cases the scheme before the comparison and before the intent is built, so that link behaves like the lower-case one. In the newer overload a null request gives the string "null", which has no scheme, so it takes the loadUrl branch as it does today.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch it and show a short toast. The function still returns true then, because falling back to loadUrl would bring back the failed navigation. The activity already passed to MyWebViewClient serves both as the context for startActivity and for the toast. Two comments also need mending, since the header and the note above the client assignment both say that all links stay in this view.

A test should call both overloads with a tel url and a mailto url, and check the action and data of the started intent and that loadUrl is never called. It should also cover an upper-case scheme, an https url that still reaches loadUrl unchanged, and a startActivity that throws ActivityNotFoundException, where the toast appears and nothing is loaded. Every one of these calls should return true.

@@ -3,12 +3,16 @@
  * It also titles the AuthActivity toolbar by which known url matched. The url is read in onCreate
  * and loaded in onViewCreated, and the same value picks the title once the activity lifecycle
  * callback fires. That callback also hides the header, footer, strip and info bar and shows the up
- * arrow. MyWebViewClient keeps link navigation inside this WebView, shows a toast for load errors
- * and cancels loads that hit SSL errors.
+ * arrow. MyWebViewClient keeps link navigation inside this WebView, except for mail and phone links,
+ * which it hands to another app. It also shows a toast for load errors and cancels loads that hit
+ * SSL errors.
  */
 package com.raldevel.grimlock.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.SpannableString
@@ -61,7 +65,8 @@
         binding.grimlockWebview.settings.javaScriptEnabled = true
         binding.grimlockWebview.settings.domStorageEnabled = true
         // With no WebViewClient set, WebView hands link clicks to the system to open elsewhere,
-        // while this client loads them in the same view.
+        // while this client loads them in the same view and sends only mail and phone links to
+        // other apps.
         binding.grimlockWebview.webViewClient =
             MyWebViewClient((activity as AppCompatActivity))
         binding.grimlockWebview.loadUrl(url)
@@ -128,10 +133,12 @@
     class MyWebViewClient(private val activity: AppCompatActivity) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Loading the url in the same view and returning true tells WebView the app has
-            // handled this navigation itself.
+            // The url goes to another app or is loaded in the same view. Returning true tells
+            // WebView the app has handled this navigation itself in both cases.
             val url = request?.url.toString()
-            view?.loadUrl(url)
+            if (!openInExternalApp(url)) {
+                view?.loadUrl(url)
+            }
             return true
         }
 
@@ -140,7 +147,31 @@
          * before the WebResourceRequest one, and it behaves the same.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            if (!openInExternalApp(url)) {
+                webView.loadUrl(url)
+            }
+            return true
+        }
+
+        /**
+         * Hands a mailto or tel link to an app that can act on it, since WebView cannot display
+         * one. Returns false for every other url, which the caller then loads itself.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                // ACTION_DIAL only fills in the number and leaves the call to the user.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT)
+                    .show()
+            }
             return true
         }
 
